Reading or writing the position, source index or object id of a source object position can touch native memory that has already been freed. This happens when another thread closes the object at the same moment, or when the garbage collector finalizes it during its last getter or setter call. The result may be a wrong value or a native crash. The native object must stay alive until any getter or setter already running on it has finished, and must still be released exactly once. It is fine for close or a parallel call to wait briefly. Behaviour after disposal stays as it is.

Each getter and setter here does two separate things: it reads the handle with getHandle(), then passes that number to a static native method. Nothing ties the two steps together. disposeInner uses an AtomicBoolean, which settles who gets to destroy the handle, but says nothing about who may still be using it. So release happens at most once, as the header promises, yet it can happen at the wrong time.

Take a wrapper whose handle is 4096 and whose position is 0.25. Thread B calls getPosition() and getHandle() gives it 4096. Before B enters native code, thread A calls dispose(): compareAndSet(false, true) succeeds, the handle is non-zero, and nativeDestroy(4096) runs. B then calls nativeGetPosition(4096) on a freed object. There is a second window as well, because the handle is zeroed only after the destroy, so a thread arriving in between still reads 4096.

The same failure needs no second user thread. The native methods are static and receive only a long, so once getHandle() has returned, the virtual machine may treat the wrapper as unreachable if this is its last use. Suppose the factory wraps handle 8192 and the caller's final act is getSourceIndex(). The finalizer may run disposeInner and destroy 8192 while nativeGetSourceIndex(8192) is still working on it. The caller has done nothing wrong there, which makes this the worse of the two cases.

I want one mechanism that covers both, and the object's own monitor does. If the getters, the setters and disposeInner all synchronize on this, a dispose from another thread waits until the native call has returned. It also settles the finalizer case: the Java language specification says that when a finalizer can synchronize on an object, that object counts as reachable for as long as its lock is held. A separate private lock object would not give that guarantee for the wrapper itself, so I lock on this even though outside code could in principle take the same monitor.

The alternatives are weaker. Making the handle volatile, or zeroing it before the destroy, narrows the window but leaves a thread that has already read 4096 free to use it. A reachability fence in each accessor would handle the finalizer but not a concurrent close, and it needs a newer Java level than this code may be built for; that would have to be checked. Reference counting of calls in flight would work, but it is a lot of machinery for short field reads and writes.

With the monitor in place the AtomicBoolean has no work left. Every test and update of mDisposed happens under the lock, so a plain boolean is enough, and its import goes too. I keep the flag instead of relying on a zero handle, since mHandle is protected and the flag is what guarantees a single destroy whatever a subclass does to the field. The comments that credit compareAndSet have to follow.

The factory needs attention as well. It assigns ret.mHandle after the constructor has completed, and only the end of a constructor is guaranteed to happen before the finalizer. In the memory model's terms a finalizer could therefore see 0 and never release the handle. Doing that assignment while holding ret's monitor gives the finalizer, which takes the same monitor, a proper ordering with the write. In practice this is probably rare, but it belongs to the same ownership rule and costs almost nothing.

getHandle() is public, and CoreNetworkLocation uses it to hand the raw number on. Synchronizing it gives a consistent read, including on platforms where a plain long read is not atomic, but the lock is gone once the method returns. I cannot protect what a caller does with the number afterwards from here, so I state that obligation in a comment at the method. Whether that caller keeps the wrapper alive through its own native call still has to be checked separately.

Under the new lines the first example has only two outcomes. If B gets the monitor first, nativeGetPosition(4096) returns 0.25 and A destroys the handle afterwards. If A gets it first, B reads 0 and passes 0 to native code, just as a getter after disposal does today. Java monitors are reentrant, so calling getHandle() from inside a synchronized getter or from disposeInner cannot block itself, and an exception from a native call still releases the lock. Signatures otherwise stay put, so SourceObjectPosition reads and writes position as before.

What a caller can notice is waiting: close may pause for a running getter, and two threads using one wrapper take turns. The native calls look like simple property accesses, so that should be short. A test should have several threads reading a known position while another disposes the wrapper, repeated many times, and should check that a read which completes before disposal returns the stored value. A second should read from short-lived wrappers under heavy garbage collection. A third should call close and dispose in turn and confirm that the second call does nothing.

@@ -2,26 +2,33 @@
  * Holds a native source object position (source index, object id and position) through a long
  * handle, with getters and setters that forward to native calls. The handle is released at most
  * once by disposeInner, whether that is reached from close, dispose or the finalizer, and it is
- * then zeroed. Instances come either from the three-value constructor or from a factory that takes
- * over an existing handle.
+ * then zeroed. The getters, the setters and disposeInner all run under this object's monitor, so
+ * the handle cannot be released while one of those native calls is still using it. Instances come
+ * either from the three-value constructor or from a factory that takes over an existing handle.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSourceObjectPosition implements Closeable {
 
+  // Guarded by this object's monitor once the constructor has finished.
   protected long mHandle;
   // Used by native code to support weak global references.
   protected long mWeakGlobalReferenceHelper;
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-  private void disposeInner() {
-    // compareAndSet lets only the first caller, from any thread, destroy the handle; later close,
-    // dispose or finalize calls do nothing.
-    if (mDisposed.compareAndSet(false, true)) {
+  // Guarded by this object's monitor.
+  private boolean mDisposed = false;
+
+  private synchronized void disposeInner() {
+    // Holding the monitor makes this wait for a getter or setter that is running on another thread.
+    // Because the finalizer comes through here too, it also keeps this object reachable, and so not
+    // finalized, for as long as a getter or setter holds the monitor.
+    // Only the first caller, from any thread, destroys the handle; later close, dispose or finalize
+    // calls do nothing.
+    if (!mDisposed) {
+      mDisposed = true;
       if (this.getHandle() != 0) {
         nativeDestroy(getHandle());
       }
@@ -57,7 +64,12 @@
         {
           nativeDestroy(ret.mHandle);
         }
-        ret.mHandle = handle;
+        // The constructor has already finished, so only the monitor guarantees that the finalizer
+        // sees this write and releases the handle.
+        synchronized (ret)
+        {
+          ret.mHandle = handle;
+        }
         return ret;
 	  }
 	  return null;
@@ -85,32 +97,36 @@
     }
   }
 
-  public long getHandle()
+  // The monitor is released on return. A caller that passes the handle on to native code has to
+  // keep this object reachable and undisposed until that native call has finished.
+  public synchronized long getHandle()
   {
     return mHandle;
   }
 
-  public double getPosition()
+  // The getters and setters below hold the monitor from reading the handle until the native call
+  // returns, so disposeInner cannot destroy the native object in between.
+  public synchronized double getPosition()
   {
     return nativeGetPosition(getHandle());
   }
-  public int getSourceIndex()
+  public synchronized int getSourceIndex()
   {
     return nativeGetSourceIndex(getHandle());
   }
-  public long getSourceObjectId()
+  public synchronized long getSourceObjectId()
   {
     return nativeGetSourceObjectId(getHandle());
   }
-  public void setPosition(double value)
+  public synchronized void setPosition(double value)
   {
     nativeSetPosition(getHandle(), value);
   }
-  public void setSourceIndex(int value)
+  public synchronized void setSourceIndex(int value)
   {
     nativeSetSourceIndex(getHandle(), value);
   }
-  public void setSourceObjectId(long value)
+  public synchronized void setSourceObjectId(long value)
   {
     nativeSetSourceObjectId(getHandle(), value);
   }
